The state sender falls back from the cache endpoint to the API only when the cache reports the target as not found. Any other cache failure ends the attempt: a 5xx or other HTTP error, an unreadable or unparsable body, or the request itself throwing. The state then never reaches the API until the next debounced send. Deployments that prefer delivery over a strict cache-first path should be able to opt in, per sender, to falling back to the API on any cache failure. The default must stay exactly as today, and self-managed environments keep posting straight to the API.

Today `sendStateToCache` returns a `Boolean` named after its only interesting case, `towerNotFound`. It is true for HTTP 404 or 403, or for a successful response whose integer JSON "result" is 404. Every other outcome collapses into false. That includes a clean success, a non-404/403 HTTP failure (which is logged at debug as "Send State failed"), and a `JSONException` or `IOException` while reading the body, both of which are reported and then return `towerNotFound`, still false. `send()` reads the boolean and posts to the API only when it is true. So "the cache accepted the state" and "the cache broke" look identical to `send()`.

Exceptions from `requestSender.sendRequest` inside the cache path are not caught at all. The comment there says so: they propagate to `send()`, which reports "Failed to send state", and no API fallback follows. A cache endpoint that is down or returning 500 therefore means the state goes nowhere on that round. Another round happens when the debouncer fires again, which needs another flag-added event or custom property, or when `send()` is called directly, as `Core` does.

Take a cache answer of HTTP 500. Today the code takes the non-404/403 branch, logs "Send State failed. response: code:500 body:…", returns false, and `send()` does nothing more. Compare a 200 with body `{"result":404}`. That sets the flag to true, and `send()` logs "Failed to send state to cache. Trying to send state to Api" and calls `sendStateToApi(args)`. Only the second case ever reaches the API.

The first thing I need is for the cache path to say which of three things happened, so `send()` can tell a failure apart from a success. I'll replace the boolean with a small private enum `CacheResult` holding `SUCCEEDED`, `NOT_FOUND` and `FAILED`. The branches that set `towerNotFound = true` become `NOT_FOUND`. The early return in the non-404/403 branch and the two catch blocks return `FAILED`. The "Send State call to Cache succeeded" debug line is logged only when the result is still `SUCCEEDED`, which matches today, since it was logged only when the flag stayed false on that path. Two booleans or an int code would also work, but a named three-way result reads better in `send()` and keeps the method's private contract self-describing. Nobody outside the class calls it, so changing its return type is safe.

The option itself lives on the sender as a `volatile boolean fallbackToApiOnCacheFailure`, defaulting to false, with a public setter and getter. It has to be `volatile` because `send()` runs on the scheduled executor's threads through the debouncer, while the setter will normally be called from whatever thread set the client up. I considered putting the switch in `Settings`, since `send()` already reads `settings.getRolloutEnvironment()`. But `Settings` is shared configuration defined elsewhere, and I don't want this change to reach into it or into any stored format. The sender is built in `Core` with a fixed constructor call, so a setter keeps that call compiling unchanged, and so does the `client.stateSender.send()` call.

In `send()`, the non-self-managed branch wraps the cache call in its own try. If the option is off, any exception is rethrown unchanged and lands in the outer catch, which reports "Failed to send state" exactly as now. If the option is on, the exception is reported as "Failed to send state to cache" and treated as `FAILED`. Then `NOT_FOUND` always goes to the API with the existing debug message. `FAILED` goes to the API only when the option is enabled, with its own debug message so the two reasons are distinguishable in logs. `SUCCEEDED` stops there. The self-managed branch is untouched and still calls `sendStateToApi(args)` directly. The arguments are still prepared once, so the fallback sends the same map the cache attempt sent.

With the option enabled, the HTTP 500 example now returns `FAILED`, logs the same "Send State failed" debug line as before, and `send()` then posts to the API. If the cache request throws, for instance a connection failure surfacing as an `IOException` from `sendRequest`, the error reporter gets "Failed to send state to cache". Then the API is tried. If the API call throws as well, the outer catch reports "Failed to send state" as before. With the option left off, both examples behave byte for byte as today.

One edge case is a cache response whose body fails to parse. With the option on, that now reports "Failed to parse send state response to JSON" and then also posts to the API. The cache may in fact have stored the state before its body went wrong, so the API may receive a duplicate. Sending state is presumably idempotent, since the same state is resent on every debounced trigger anyway. Still, this is part of why the option stays opt-in rather than becoming the default.

A 403 still counts as not found, as before. I'm not re-classifying any status. The only change is that the remaining failures become distinguishable and, if asked for, recoverable. Client errors such as 400 also become `FAILED`. The API may reject them for the same reason, but that outcome is only logged by `sendStateToApi`, so the cost is one extra request.

Several comments become false and need mending. The class header says the fallback happens "only when the cache reports the target as not found" and that all exceptions go to the reporter. It needs to mention the opt-in. The Javadoc of the cache method talks about returning true and false. The inline comment saying a request exception means "no API fallback follows" must become conditional on the option.

Tests should pin down the matrix. With the option off: a 500 from the cache sends nothing to the API, a thrown request exception is reported once as "Failed to send state" and no API request happens, a 404 or a 200 with result 404 goes to the API, and a plain 200 does not. With the option on: the 500, the parse failure and the thrown exception each produce exactly one API request with the same arguments, and a plain 200 still produces none. A self-managed environment should hit only the API regardless of the option.

Finally, the getter lets a test or the client's setup code confirm the configured value without reflection. Every public signature that exists today keeps its shape.

@@ -2,7 +2,8 @@
  * Sends the client's state to a remote endpoint whenever a flag is added on the pubsub or a custom
  * property is added. send builds the state parameters once. Self-managed environments post them
  * straight to the API. Other environments try the cache endpoint first and fall back to the API
- * only when the cache reports the target as not found. Exceptions from either path go to the error
+ * when the cache reports the target as not found, or, when fallback on cache failure is enabled,
+ * when the cache attempt fails in any other way. Exceptions from either path go to the error
  * reporter rather than to the caller.
  */
 package io.rollout.configuration;
@@ -39,6 +40,14 @@
 
     Debouncer debouncer;
 
+    volatile boolean fallbackToApiOnCacheFailure = false;
+
+    private enum CacheResult {
+        SUCCEEDED,
+        NOT_FOUND,
+        FAILED
+    }
+
     public StateSender(OkHttpClient okHttpClient, URLBuilder urlBuilder, DeviceProperties deviceProperties,
                        Pubsub<RoxStringBase> pubsub, CustomPropertiesRepository customPropertiesRepository, ErrorReporter errorReporter, ScheduledExecutorService scheduledExecutorService, Settings settings) {
         // Both listeners only call debouncer.Invoke(). The Runnable handed to the debouncer,
@@ -72,22 +81,36 @@
         });
     }
 
+    /**
+     * When enabled, a cache attempt that fails for any reason other than not found (an HTTP error
+     * other than 404 or 403, an unreadable or unparsable body, or the request itself throwing) is
+     * followed by a post of the same state to the API. Disabled by default.
+     */
+    public void setFallbackToApiOnCacheFailure(boolean fallbackToApiOnCacheFailure) {
+        this.fallbackToApiOnCacheFailure = fallbackToApiOnCacheFailure;
+    }
+
+    public boolean isFallbackToApiOnCacheFailure() {
+        return fallbackToApiOnCacheFailure;
+    }
+
     private static String describeResponse(Response response) {
         return String.format("code:%s body:%s", response.getStatusCode(), response.getString());
     }
 
     /**
-     * Returns true only when the cache signals not found: HTTP 404 or 403, or a successful
+     * Returns NOT_FOUND only when the cache signals not found: HTTP 404 or 403, or a successful
      * response whose integer JSON "result" is 404. Any other HTTP failure, unparsable JSON or
-     * unreadable body returns false, so send() does not fall back to the API.
+     * unreadable body returns FAILED, for which send() falls back to the API only when fallback on
+     * cache failure is enabled. Any other successful response returns SUCCEEDED.
      */
-    private Boolean sendStateToCache(Map<String, Object> arguments) throws Exception { //NOSONAR
-        Boolean towerNotFound = false;
+    private CacheResult sendStateToCache(Map<String, Object> arguments) throws Exception { //NOSONAR
+        CacheResult result = CacheResult.SUCCEEDED;
 
         URLInfo urlInfo = urlBuilder.buildStateForCaching(arguments);
 
         // An exception from the request itself is not caught here. It propagates to send(), which
-        // reports it, and no API fallback follows.
+        // reports it and falls back to the API only when fallback on cache failure is enabled.
         io.rollout.okhttp3.Response response = requestSender.sendRequest(urlInfo);
 
         try {
@@ -96,10 +119,10 @@
             io.rollout.networking.Response res = io.rollout.networking.Response.createFromNetworkResponse(response, urlInfo.isRoxyMode());
             if (!response.isSuccessful()) {
                 if (response.code() == 404 || response.code() == 403) {
-                    towerNotFound = true;
+                    result = CacheResult.NOT_FOUND;
                 } else {
                     Logging.getLogger().debug("Send State failed. response: " + describeResponse(res));
-                    return towerNotFound;
+                    return CacheResult.FAILED;
                 }
             } else {
                 JSONObject jsonObject = res.getJSONObject();
@@ -108,17 +131,17 @@
                     if (resCodeObj instanceof Integer) {
                         int resCode = (Integer) resCodeObj;
                         if (resCode == 404) {
-                            towerNotFound = true;
+                            result = CacheResult.NOT_FOUND;
                         }
                     }
                 }
             }
         } catch (JSONException exception) {
             errorReporter.report("Failed to parse send state response to JSON", exception);
-            return towerNotFound;
+            return CacheResult.FAILED;
         } catch (IOException exception) {
             errorReporter.report("Failed to process send state response", exception);
-            return towerNotFound;
+            return CacheResult.FAILED;
         } finally {
             // This closes the response on every exit from the try, including the early returns.
             if (response != null) {
@@ -126,11 +149,11 @@
             }
         }
 
-        if (!towerNotFound) {
+        if (result == CacheResult.SUCCEEDED) {
             Logging.getLogger().debug("Send State call to Cache succeeded");
         }
 
-        return towerNotFound;
+        return result;
     }
 
     /**
@@ -168,9 +191,22 @@
             if (this.settings.getRolloutEnvironment().getIsSelfManaged()) {
                 this.sendStateToApi(args);
             } else {
-                if (sendStateToCache(args)) {
+                CacheResult cacheResult;
+                try {
+                    cacheResult = sendStateToCache(args);
+                } catch (Exception exception) {
+                    if (!this.fallbackToApiOnCacheFailure) {
+                        throw exception;
+                    }
+                    errorReporter.report("Failed to send state to cache", exception);
+                    cacheResult = CacheResult.FAILED;
+                }
+                if (cacheResult == CacheResult.NOT_FOUND) {
                     Logging.getLogger().debug("Failed to send state to cache. Trying to send state to Api");
                     this.sendStateToApi(args);
+                } else if (cacheResult == CacheResult.FAILED && this.fallbackToApiOnCacheFailure) {
+                    Logging.getLogger().debug("Send state to cache failed. Trying to send state to Api");
+                    this.sendStateToApi(args);
                 }
             }
         } catch (Exception exception) {
